Chat-room entries carry their message type and bet status as plain ints, and the class notes that there is no way back from such an int to its enum constant. Every caller that wants the constant has to scan values() and compare keys by hand. The two enums also repeat the same key plumbing, and the null-to-empty getters repeat the same check. I want one shared way to turn a stored key back into its constant, with an unknown key giving no constant. The getters should keep returning exactly what they return today.

The class is a plain bean for one chat-room line. It has two nested enums, BetStatus and MessageType. Each enum carries an int key and a public getKey, but the bean itself stores the raw ints in betStatus and messageType. The comment above BetStatus says it directly: there is no lookup from int to constant, so callers scan values() and compare getKey(). The messageType field comment adds that as a plain int it accepts any value. So anything that arrives from the socket, where the values are parsed with NumberUtils.stringToInt, ends up as a bare number, and there is no single place that says which constant that number is.

Some consumers already compare keys inline, for example testing whether data.getMessageType() equals MessageType.MESSAGE_NORMAL.getKey(). That style is fine for one-off checks and keeps working. Anyone who wants the constant itself, to switch on it or pass it along, has to write the scan the comment describes. With two enums, each such consumer writes that scan twice.

Inside the class there is more repetition. getMessage and getNickname have identical bodies: if TextUtils.isEmpty on the field, return "", else return the field. The two-argument constructor also repeats the nickname assignment from the one-argument constructor. These are small, but they are the same kind of duplication the enum lookup removes. Folding them into one shared helper keeps the class consistent.

My plan has three parts. First, a private static helper that returns "" for an empty or null string and the value otherwise. Both getters delegate to it, and the TextUtils comment moves onto that helper, because that is where the behaviour now lives. Second, a small public nested interface that both enums implement. It declares only getKey. Third, one private static generic helper that walks an array of such constants and returns the first one whose key matches, or null.

Each enum then gets a public static fromKey(int) that is a one-line call into that helper with its own values(). The existing getKey methods gain @Override, and the key fields and constructors stay as they are.

I considered a static Map per enum, filled in a static initializer. That would bring back exactly the per-enum duplication I am trying to remove. Each enum would need its own map and its own loop to fill it. The enums have four and three constants, so a linear scan over values() costs nothing worth caching.

I also considered a bound like E extends Enum<E> plus a Class<E> argument, using getEnumConstants. Passing values() directly is simpler, needs no reflection, and the interface bound already guarantees that getKey exists. A common abstract base for the enums is not an option, because Java enums cannot extend a class. An interface is the only shared shape available.

Should fromKey return null for an unknown key, or fall back to a default such as BET_STATUS_NORMAL? I choose null. The field comment already warns that any int can be stored. If an out-of-range value such as 7 quietly became NORMAL, a bad socket payload would look like a valid one. A caller that wants a default can supply it explicitly. The javadoc on each fromKey states the null case, and the messageType field comment gains a sentence saying so, so nobody has to guess.

The BetStatus comment currently claims there is no lookup from int to constant. That stops being true, so I rewrite it. It still says the keys run 0 to 3 and match the betStatus field, and it now points at fromKey. MessageType has no comment of its own. I give it a short one in the same form so the two enums read alike.

Some examples make the behaviour concrete. For getMessage with message null, the old body returns "" and the new one returns orEmpty(null), which is also "". With message "" both versions return "". With message "hi" both return "hi". The same holds for getNickname. The two-argument constructor now calls this(nickname) and then assigns message. That leaves both fields exactly as the old pair of assignments did.

For the enums, BetStatus.fromKey(2) scans BET_STATUS_NORMAL, BET_STATUS_WIN and BET_STATUS_LOST, and returns BET_STATUS_LOST on the third. MessageType.fromKey(1) returns MESSAGE_BET_ORDER. MessageType.fromKey(5) finds no match and returns null. Before this change there is no method to call at all; a caller's own loop would fall through with whatever it had initialised.

Duplicate keys would make findByKey return the first match in declaration order. The keys are unique today, 0 to 3 and 0 to 2, so this does not come up. The helper's javadoc says "the constant whose key equals", which is accurate while keys stay unique. Negative ints simply return null. NumberUtils.stringToInt probably returns 0 for unparsable text. If so, a malformed status becomes BET_STATUS_NORMAL both before and after this change, which I leave alone. That is the socket layer's business, and changing it would alter what callers get today.

Nothing a caller relies on changes. Every field, getter, setter, constructor signature, enum constant name and getKey stays as it is. getKey gains only an @Override annotation and an implemented interface, so every existing comparison against getKey() compiles unchanged. The new interface is public, like the enums that implement it. The generic helper stays private. Nested enums can call their outer class's private static methods, so nothing else needs wider access.

A test should check four things. Every constant of both enums round-trips: fromKey(c.getKey()) is c. Keys one below the smallest and one above the largest return null. getMessage and getNickname return "" for both null and "", and return non-empty values unchanged. A bean built with the two-argument constructor reports both the nickname and the message it was given.

@@ -31,6 +31,7 @@
   private int betStatus;
   /**
    * Holds a MessageType key, e.g. 1 for MESSAGE_BET_ORDER; as a plain int it accepts any value.
+   * MessageType.fromKey maps it back to a constant and gives null for an int that is no key.
    */
   private int messageType;
   /**
@@ -44,22 +45,17 @@
   }
 
   /**
-   * TextUtils.isEmpty is true for both null and a zero-length string, so either comes back as "".
+   * Never null; see {@link #orEmpty(String)}.
    */
   public String getMessage() {
-    if (TextUtils.isEmpty(message)) {
-      return "";
-    } else {
-      return message;
-    }
-  }
-
+    return orEmpty(message);
+  }
+
+  /**
+   * Never null; see {@link #orEmpty(String)}.
+   */
   public String getNickname() {
-    if (TextUtils.isEmpty(nickname)) {
-      return "";
-    } else {
-      return nickname;
-    }
+    return orEmpty(nickname);
   }
 
   public ChatRoomData(String nickname) {
@@ -67,7 +63,7 @@
   }
 
   public ChatRoomData(String nickname, String message) {
-    this.nickname = nickname;
+    this(nickname);
     this.message = message;
   }
 
@@ -120,10 +116,37 @@
   }
 
   /**
-   * Keys run 0 to 3 and match the betStatus field; there is no lookup from int to constant, so
-   * callers scan values() and compare getKey().
-   */
-  public enum BetStatus {
+   * TextUtils.isEmpty is true for both null and a zero-length string, so either comes back as "".
+   */
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  /**
+   * Common shape of the enums below: each constant carries the int key that a ChatRoomData field
+   * stores as a plain int.
+   */
+  public interface KeyedEnum {
+    int getKey();
+  }
+
+  /**
+   * Returns the constant whose key equals {@code key}, or null when none does.
+   */
+  private static <E extends KeyedEnum> E findByKey(E[] values, int key) {
+    for (E value : values) {
+      if (value.getKey() == key) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keys run 0 to 3 and match the betStatus field; {@link #fromKey(int)} maps a stored int back to
+   * its constant.
+   */
+  public enum BetStatus implements KeyedEnum {
     /**
      * 正常
      */
@@ -146,12 +169,24 @@
       this.key = key;
     }
 
+    @Override
     public int getKey() {
       return key;
     }
-  }
-
-  public enum MessageType {
+
+    /**
+     * Returns the status whose key is {@code key}, or null when the int matches none of them.
+     */
+    public static BetStatus fromKey(int key) {
+      return findByKey(values(), key);
+    }
+  }
+
+  /**
+   * Keys run 0 to 2 and match the messageType field; {@link #fromKey(int)} maps a stored int back
+   * to its constant.
+   */
+  public enum MessageType implements KeyedEnum {
     /**
      * 普通讯息
      */
@@ -170,8 +205,16 @@
       this.key = key;
     }
 
+    @Override
     public int getKey() {
       return key;
     }
+
+    /**
+     * Returns the type whose key is {@code key}, or null when the int matches none of them.
+     */
+    public static MessageType fromKey(int key) {
+      return findByKey(values(), key);
+    }
   }
 }
